The reset-PIN screen only understands two shapes of error reply when setting a security PIN: a nested error object carrying a message, or a top-level message. Common alternatives, such as an error given as a plain string or a list of validation errors, are ignored today. The user then sees the generic network-error text even though the server explained what went wrong. Blank or null messages also reach the user as empty or "null" alerts. The screen should read these other shapes as well, skip empty values, and show the server's explanation whenever the reply contains one.

In the unsuccessful branch of onResponse, the callback first sets message to the network-error string. It then parses the error body into a JSONObject and checks two keys. If "error" is present, it reads getJSONObject("error").getString("message"). Otherwise, if "message" is present, it reads that. Any read that does not fit ends in a JSONException, which is printed, and the default message stays. The comment above that read says so outright: a plain error string raises JSONException and leaves the default message.

Because of that, several reasonable replies lose their text. If "error" holds a string, getJSONObject throws. If "error" is an object without a message, getString throws, and a top-level "message" next to it is never consulted because the else-if is skipped. A body that reports validation problems as an "errors" array has neither key, so it falls through untouched. In each case the user is told there is a network problem when there is not. Blank values cause the opposite trouble. A nested message of "" is read and shown as an empty alert. A JSON null turns into the text "null", since getString coerces whatever it finds.

I want one place that decides which text to show for an error body, trying the shapes in a fixed order and keeping the current default when none of them yields anything. The order is the nested error.message, then "error" as a plain string, then the first entry of an "errors" array (a string, or an object with a message), then the top-level "message". That keeps today's precedence for the two shapes already handled: a well-formed error object still wins over a top-level message. The new shapes fill the cases that currently give up, though a non-blank first entry of an "errors" array now also wins over a top-level "message".

For reading a single key, I keep the coercion the code relies on today. Both org.json getString and optString turn a number into its text, so a numeric message still shows as before. I check isNull first, so an absent key or a JSON null counts as nothing instead of the word "null". A value that is empty or only whitespace also counts as nothing, so the search moves on to the next shape and finally to the default. The "error" key gets stricter handling: I use it only when it is an object or a string. A reply such as {"error": true, "message": "..."} would otherwise put "true" on screen. With this handling it falls through to the message, which is exactly what such an API means.

I considered simply widening the existing if/else-if chain inline. It would need nested instanceof checks and repeated blank tests in the middle of the try block, and the chain would no longer read clearly. Two small static helpers keep the branch to one assignment: errorMessageFrom takes the parsed body and a fallback, and textOf reads one key. The existing catch blocks stay as they are. IOException from responseBody.string() and JSONException from a body that is not JSON at all still leave the default message, since the assignment never happens. The helpers use opt, optJSONArray and optString, so they throw nothing themselves.

Some examples. For an error body of {"error":"Invalid PIN"}, the present code calls getJSONObject on a string, catches the JSONException and shows the network-error text. The new code finds a non-blank string under "error" and shows "Invalid PIN". For {"errors":[{"message":"PIN must be 4 digits"}]}, the present code matches neither key and shows the network-error text. The new code reads the first array entry and shows "PIN must be 4 digits". For {"error":{"message":""},"message":"Try again"}, today's code shows an empty alert. Now the blank nested message is skipped and "Try again" is shown. For {"error":{"message":"Wrong PIN"},"message":"ignored"}, both versions show "Wrong PIN".

The success branch and onFailure are unchanged. Only replies that reach the error branch with a JSON body can behave differently, and only in cases that used to fall back to the default text, show an empty or "null" alert, or pair a top-level "message" with a non-blank first "errors" entry. Those replies now show server text, or show the default instead of the empty value. onErrorResponse is still called exactly once on that path, after hideProgress, with whatever message was settled.

Two comments need to follow the code. The header comment lists only error.message and message as sources, so it should describe the wider set and the blank handling. The comment on the default assignment should say that the default survives when the body is missing, unreadable, not JSON or carries no usable text. The comment about a plain error string raising JSONException becomes false and goes away with the read it describes. The new code needs an import of JSONArray from org.json, which the file already uses.

A test should cover each shape on its own: nested object, plain string, errors array with an object entry, errors array with a string entry, and top-level message. It should also check precedence when a nested message and a top-level message both exist. For the fallbacks, it should cover blank and null values, "error" given as a boolean beside a message, an empty errors array, and a body that is not JSON, which must still show the network-error string.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that sets a security PIN, reporting to the reset-PIN activity
  * held by the presenter. A successful JSON body yields an optional server message, which is handed
- * to ThankYouActivity. Error replies take their message from the error body's error.message or
- * message entry, falling back to the network-error string, and show it through onErrorResponse.
+ * to ThankYouActivity. Error replies take their message from the error body's error.message, a
+ * plain error string, the first entry of an errors array or a top-level message entry, skipping
+ * blank or null values and falling back to the network-error string, and show it through
+ * onErrorResponse.
  */
 package com.app.zapp.ui.resetPinVP;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +92,8 @@
             }
         } else {
             ((ResetPinActivity) this.presenter.resetPinView).hideProgress();
-            // Default message, kept when the error body is missing, unreadable, not JSON or has
-            // neither key.
+            // Default message, kept when the error body is missing, unreadable, not JSON or carries
+            // no usable text in any of the forms errorMessageFrom understands.
             this.message = ((Context) this.presenter.resetPinView).getString(R.string.alert_network_error);
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
@@ -98,14 +101,7 @@
 
                     String errorString = responseBody.string();
                     JSONObject jObjError = new JSONObject(errorString);
-                    if (jObjError.has("error")) {
-                        // Only the nested error.message form is read here. A plain error string
-                        // raises JSONException and leaves the default message.
-                        this.message = jObjError.getJSONObject("error").getString("message");
-
-                    } else if (jObjError.has("message")) {
-                        this.message = jObjError.getString("message");
-                    }
+                    this.message = errorMessageFrom(jObjError, this.message);
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 } catch (JSONException e3) {
@@ -115,4 +111,47 @@
             ((ResetPinActivity) this.presenter.resetPinView).onErrorResponse(this.message);
         }
     }
+
+    /**
+     * Picks the text to show for an error body. The nested error.message form comes first, then a
+     * plain error string, then the first entry of an errors array (a string or an object with a
+     * message), then a top-level message. Blank or null values are skipped, and the fallback is
+     * returned when no form yields text.
+     */
+    private static String errorMessageFrom(JSONObject jObjError, String fallback) {
+        String text = null;
+        Object error = jObjError.opt("error");
+        if (error instanceof JSONObject) {
+            text = textOf((JSONObject) error, "message");
+        } else if (error instanceof String) {
+            text = textOf(jObjError, "error");
+        }
+        if (text == null) {
+            JSONArray errors = jObjError.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                Object first = errors.opt(0);
+                if (first instanceof JSONObject) {
+                    text = textOf((JSONObject) first, "message");
+                } else if (first instanceof String && !((String) first).trim().isEmpty()) {
+                    text = (String) first;
+                }
+            }
+        }
+        if (text == null) {
+            text = textOf(jObjError, "message");
+        }
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Reads one key as text the way getString does, but treats a missing key, a JSON null or a
+     * blank value as no text at all.
+     */
+    private static String textOf(JSONObject holder, String key) {
+        if (holder.isNull(key)) {
+            return null;
+        }
+        String text = holder.optString(key, null);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
